The widget service declares an "open" command code next to reload, send, share and like, but pressing a button wired to it does nothing. The intent is read and silently ignored. Pressing open should bring up the app. When the action also carries an SMS id, the widget should be redrawn with that SMS so its buttons stay in step, just as the other commands do.

The service reads the command from the part of the intent action before "_" and compares it against UPDAT_SMS, SEND_SMS, SHARE_SMS and LIKE_SMS in a chain of else-if branches. OPEN_SMS ("4") is declared with the others, but no branch checks for it. An action of "4" or "4_57" fails all four equals checks, so nothing happens, and onStartCommand then stops the service. Any widget button that sends this code is dead. The constant is public, so it is clearly meant to be usable.

I want a fifth branch for OPEN_SMS that starts MainActivity1 from the service context with FLAG_ACTIVITY_NEW_TASK, the same way the share branch does. I considered reusing share's "sendSms_<id>" action so the app would open on the message. That would start the share flow instead of just opening the app, so it is wrong. Inventing a new action string for MainActivity1 would depend on handling that activity probably does not have. So the plain launch is the safe contract. The id stays optional. A bare "4" only opens the app. "4_<id>" also loads that SMS and rebuilds the views with updateText, buttonsClick and checkButons, then calls updateAppWidget. This mirrors the other branches, so the widget's pending intents are refreshed against the SMS it is showing. I check actions.length > 1 before reading actions[1], so the bare form cannot throw.

Edge cases: with "4_abc" or an id that fails to load, the activity has already been started, because I launch it first on purpose. Opening the app should not depend on the widget's SMS being readable. The catch then shows the same "open the app first so the database is installed" toast that the reload, share and like branches use. That fits, since a failed load most likely means the database is not set up yet. A missing EXTRA_APPWIDGET_ID falls back to INVALID_APPWIDGET_ID, exactly as in the existing branches. The like, send, share and reload behaviour is untouched. The class header comment lists the commands and says the id is carried for send, share and like, so it must be updated to describe open and its optional id.

Concrete values: today, action "4" with widget id 12 leaves the widget unchanged and starts no activity. After the change, MainActivity1 is started with no action set and the widget is left as it is. Today, "4_57" also does nothing. After the change, the app opens, SMS 57 is loaded, and widget 12 is redrawn with its text and buttons.

A Robolectric test in the existing WidgetTest style should start the service with action "4" and assert that the next started activity targets MainActivity1 with FLAG_ACTIVITY_NEW_TASK set. A second case with "4_<id>" for a stored SMS should assert that the activity starts as well. Wiring a widget button to OPEN_SMS in AppWidget is probably a separate step. This service change stands on its own.

@@ -1,10 +1,11 @@
 /*
  * A started service that handles widget button presses. Each intent's action names a command, and
- * for send, share and like it also carries an SMS id. handleAction parses that action, performs
- * the command, then rebuilds the pressing widget's views with AppWidget's helpers. Reload picks a
- * new random SMS, send passes the loaded SMS to MessageLayout.sendSms, share starts MainActivity1
- * with an action carrying the id, and like flips the liked flag and saves it. The service stops
- * itself with the start id after each command.
+ * for send, share and like it also carries an SMS id (open may carry one). handleAction parses
+ * that action, performs the command, then rebuilds the pressing widget's views with AppWidget's
+ * helpers. Reload picks a new random SMS, send passes the loaded SMS to MessageLayout.sendSms,
+ * share starts MainActivity1 with an action carrying the id, like flips the liked flag and saves
+ * it, and open starts MainActivity1 and, when an id is given, redraws the widget with that SMS.
+ * The service stops itself with the start id after each command.
  */
 package com.meldedex.view.widgets;
 
@@ -162,6 +163,34 @@
 							Toast.LENGTH_LONG).show();
 				}
 			}
+			else if(requestedAction != null && requestedAction.equals(OPEN_SMS))
+			{
+				try
+				{
+					// Opening needs no id; the app is started first so it opens even if the SMS
+					// below cannot be loaded.
+					Intent open = new Intent(getApplicationContext(), MainActivity1.class);
+					open.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					startActivity(open);
+
+					// "4_<smsId>" also redraws the widget with that SMS, as the other commands do.
+					if(actions.length > 1)
+					{
+						Sms s = new Sms();
+						s._id = Integer.parseInt(actions[1]);
+						s.load();
+						AppWidget.updateText(s.text, views, getOsh());
+						AppWidget.buttonsClick(this, widgetId, views, s);
+						AppWidget.checkButons(views, s);
+						appWidgetMan.updateAppWidget(widgetId, views);
+					}
+				}
+				catch(Exception e)
+				{
+					Toast.makeText(getApplicationContext(), AppWidget.getText("لطفا قبل از استفاده از ویجت برنامه را باز کنید تا دیتا بیس برنامه نصب شود.", getOsh()),
+							Toast.LENGTH_LONG).show();
+				}
+			}
 
 		}
 
